The RxUtil test can pass when it should fail, and its failures can point at the wrong case. It stops looking as soon as one answer has arrived, so a second answer for the same request can go unseen or be counted against the following case. The worker thread also writes to a record that the test thread reads with no synchronisation. The test should show reliably that each request does its background work once, off the main thread, and answers once, on the main thread, with the right value, null included. A failure should say which request went wrong.

The test runs two rounds, one where the background step emits "done" and one where it emits null. Both rounds write into a single `ArrayList` called `seen`: `doBackground` adds its thread, and `accept` adds its thread and then the value. The test thread polls until the list holds three entries, asserts that the size is 3, and reads the three facts back by position. That works when everything goes right, but it is weak at the job it exists for, which is catching a delivery that goes wrong.

The first weakness is the moment at which the loop gives up. It ends once `seen.size()` reaches 3, which is one background entry plus one complete answer. Nothing checks that the background step has returned by then. If the step led to two answers, and the main looper went idle between the two being posted, the first would complete the count and the second would still be waiting in the queue. The assertions would run against a list that looks perfect.

The second weakness is that the list is shared between rounds. `seen.clear()` empties it, but the callback from the first round still holds the same list. Suppose the "done" request answers twice and the second answer is late. The first round sees its worker, the main thread and "done", and passes. In the null round, one idle may then deliver both the leftover and the real answer, leaving five entries, so the failure says 3 was expected and 5 was found, in the round that did nothing wrong. If the duplicate belongs to the null round instead, no round follows to trip over it and the test simply passes.

The third weakness is the unsynchronised access. The worker adds to a plain `ArrayList` while the test thread calls `size()` on it. On a healthy run the handover through the main looper's queue probably orders the adds themselves, so I do not expect corruption there. The polling read has no such ordering, though, and if `accept` ever ran on some other thread, which is precisely a fault this test should report, two threads could be adding at once. A test about threads should not depend on luck for its own bookkeeping.

I want each round to own its records. The worker threads, the answering threads and the answers go into three separate synchronized lists created inside the loop. A late callback from the first round can then only touch the first round's lists. Splitting them by meaning also removes the reliance on position: whether the background step ran twice, or the answer came twice, becomes a direct question about one list instead of a guess from a total.

To know when it is safe to judge, the test needs to learn that the background step has returned. An `AtomicBoolean` set in a `finally` block after `emitter.onNext(result)` tells it that, and the `finally` means the flag is set even if the emission throws. The loop then continues until the flag is set and at least one answer is present. After the loop I idle the main looper once more, because the step may have returned after the last idle had already run, with something still posted. I am relying on the delivery being posted before `onNext` returns, which is probably how RxUtil hands over but is worth checking there.

Take the duplicated "done" again. Under the present lines the first round can finish with three entries and a passing check. Under the new lines the flag is not set until both emissions have been handed over, the last idle delivers what remains, and the answers are "done" and "done" where a single "done" is required. The failure comes in the round for "done" and its message says so. For a healthy null request the answers list holds one null element, so it is not empty, the loop ends as it should, and the comparison with a one-element list holding null succeeds.

Separate lists bring one risk of their own. An answer so late that it arrives during the second round would now land quietly in the first round's list after that round has been checked, whereas today it would disturb the shared list and probably fail something. I do not want to lose that, so the answers lists are kept together and compared once more after both rounds, expecting one "done" and one null. Anything that arrived in between is caught there.

I considered simply sleeping a little longer after the third entry. That would widen the window without closing it, slow every run, and leave the shared list and the race as they are. Blocking on a latch until the worker is done was the other option, but if RxUtil ever needs the main looper to make progress before the background step starts, a blocked test thread would stall it. Polling and idling together avoids that, and it keeps the existing budget of 200 rounds of 10 ms.

The order inside `accept` matters slightly. The answer is what the loop waits for, so the thread has to be recorded before it. Otherwise, if `accept` ran on the wrong thread, the test could see an answer whose thread had not been written yet and fail on a missing entry rather than on the thread being wrong.

None of the existing checks is given up. Three entries in total becomes exactly one worker, one answering thread and one answer, which is stricter than the sum. The background thread must still differ from the main one, the answering thread must still be the main one, and the value must still match, null included. Each assertion inside the loop carries a short text naming the round, and a step that never returns within the budget is reported as that instead of as a wrong count.

The only other things to touch are the imports for `Collections` and `AtomicBoolean`, and the opening comment, which says that RxUtil answers on the main thread and should now say that it does so exactly once. RxUtil itself needs no change. If it does turn out to answer twice somewhere, this test should be the place that says so.

@@ -4,8 +4,9 @@
  * RecyclerView added in code. show sends an adapter's item taps back to the screen, which records
  * their positions, and relayout idles the main looper and lays the list out at 1080 by 1920 so
  * view holders exist. The tests check that binding fields are the views found by id, that adapters
- * bind colour, visibility and text, that RxUtil works on another thread and answers on the main
- * one, and that permission requests are granted at once or described in a dialog and asked.
+ * bind colour, visibility and text, that RxUtil works on another thread and answers exactly once
+ * on the main one, and that permission requests are granted at once or described in a dialog and
+ * asked.
  */
 package stark.common.basic.base;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flc.ast.activity.BaseAc;
 import flc.ast.activity.SetActivity;
@@ -195,35 +198,58 @@
     @Test
     public void rxUtilWorksOffMainAndAnswersOnMain() throws InterruptedException {
         Thread main = Looper.getMainLooper().getThread();
-        List<Object> seen = new ArrayList<>();
+        List<List<String>> answersByRound = new ArrayList<>();
         // Runs once with a value and once with null, so a null result must also reach accept.
         for (String result : new String[]{"done", null}) {
-            seen.clear();
+            String round = "round for " + result + ": ";
+            // Each round has records of its own, so a late answer is held against the round that
+            // asked for it. They are filled and read on different threads, hence the synchronized
+            // lists.
+            List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+            List<Thread> answerers = Collections.synchronizedList(new ArrayList<>());
+            List<String> answers = Collections.synchronizedList(new ArrayList<>());
+            AtomicBoolean worked = new AtomicBoolean();
+            answersByRound.add(answers);
             RxUtil.create(new RxUtil.Callback<String>() {
                 @Override
                 public void doBackground(ObservableEmitter<String> emitter) {
-                    seen.add(Thread.currentThread());
-                    emitter.onNext(result);
+                    workers.add(Thread.currentThread());
+                    try {
+                        emitter.onNext(result);
+                    } finally {
+                        // Set last, so everything the step emits has been handed over by then.
+                        worked.set(true);
+                    }
                 }
 
                 @Override
                 public void accept(String s) {
-                    seen.add(Thread.currentThread());
-                    seen.add(s);
+                    // The thread goes in first, so a recorded answer always has its thread too.
+                    answerers.add(Thread.currentThread());
+                    answers.add(s);
                 }
             });
-            // Polls up to 200 times 10 ms, idling the main looper each round so the delivery
-            // posted there runs.
-            for (int i = 0; i < 200 && seen.size() < 3; i++) {
+            // Polls up to 200 times 10 ms, idling the main looper each time so the delivery
+            // posted there runs, until the background step has returned and an answer is in.
+            for (int i = 0; i < 200 && (!worked.get() || answers.isEmpty()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(3, seen.size());
+            assertTrue(round + "the background step did not return", worked.get());
+            // The step may have returned after the last idle, so this one delivers whatever was
+            // still posted. A second answer is then counted instead of missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round + "background steps", 1, workers.size());
+            assertEquals(round + "answers", Collections.singletonList(result), answers);
+            assertEquals(round + "answering threads", 1, answerers.size());
             // The background step must run off the main thread and accept must run on it.
-            assertNotSame(main, seen.get(0));
-            assertSame(main, seen.get(1));
-            assertEquals(result, seen.get(2));
-        }
+            assertNotSame(round + "background thread", main, workers.get(0));
+            assertSame(round + "answering thread", main, answerers.get(0));
+        }
+        // Looks at both rounds again, so an answer to the first that only came during the second
+        // is caught as well.
+        assertEquals(Arrays.asList(Collections.singletonList("done"), Collections.singletonList(null)),
+                answersByRound);
     }
 
     @Test
